The forward and back moves over a session's columns each carry their own index arithmetic and range test, in two different forms. These should share one range check, so the two directions cannot drift apart and each move reads as a plain step of one.

Today selectPrevious and selectNext each look up the current column's index and then decide on their own whether the neighbouring index is usable. selectPrevious tests index > 0 and selects columnAt(index-1). selectNext first reads columnCount into count, then tests index < count - 1 and selects columnAt(index+1). Both guard the same thing, that the neighbour lies inside the session. They express it as off-by-one comparisons on the starting index rather than on the index actually being selected, so each needs a comment to explain it.

I want a small private method that takes the wanted index, checks index >= 0 && index < mSession.columnCount(), and only then sets mCurrentFilterColumn. Each direction then becomes one call with indexOf(column) - 1 or + 1. I keep the exec wrappers and the null checks for mSession, mCurrentFilterColumn and the column itself exactly as they are. The helper reads mSession directly, so it must only be called from inside those guards. selectFirst and selectLast could also use it, but their empty-session checks are already direct and readable, so I leave them alone.

The behaviour has to match the old tests exactly. With 3 columns and the cursor on index 2, selectNext used to test 2 < 2, which is false, so nothing changed. Now the target is 3 and 3 < 3 is false, so again nothing changes. From index 1 both versions select column 2. For selectPrevious from index 0, the old test 0 > 0 fails, and the new target of -1 fails the >= 0 test. A column that indexOf does not find (-1) is the subtle case. Old selectNext tested -1 < count - 1, which is true for any non-empty session, and selected column 0. The new target is 0, which is in range for count >= 1, so it also selects column 0. On an empty session both versions do nothing. Old selectPrevious on -1 did nothing, and the new target of -2 also does nothing.

The comment in selectNext quotes the old comparison (2 < 2), so it must be restated in terms of the target index. A test can pin down the stops at both ends and a step from a middle column. Since the hasNext and hasPrevious flags are derived in connectToTarget, they stay as they are.

@@ -60,11 +60,8 @@
             if (mSession != null && mCurrentFilterColumn != null) {
                BrowserFilterColumn column = (BrowserFilterColumn)mCurrentFilterColumn.getValue();
                if(column != null) {
-                  int index = mSession.indexOf(column);
                   // The column at index 0 has no predecessor, so the selection stays on it.
-                  if (index > 0) {
-                     mCurrentFilterColumn.setValue(mSession.columnAt(index-1));
-                  }
+                  selectColumnAt(mSession.indexOf(column) - 1);
                }
             }
          }
@@ -83,13 +80,9 @@
             if (mSession != null && mCurrentFilterColumn != null) {
                BrowserFilterColumn column = (BrowserFilterColumn)mCurrentFilterColumn.getValue();
                if(column != null) {
-                  int count = mSession.columnCount();
-                  int index = mSession.indexOf(column);
-                  // With 3 columns, index 1 moves to column 2, while index 2 fails the test (2 <
-                  // 2) and the selection stays on it.
-                  if (index < count - 1) {
-                     mCurrentFilterColumn.setValue(mSession.columnAt(index+1));
-                  }
+                  // With 3 columns, index 1 moves to column 2, while index 2 would move to 3, which
+                  // fails the range test (3 < 3), so the selection stays on it.
+                  selectColumnAt(mSession.indexOf(column) + 1);
                }
             }
          }
@@ -195,6 +188,17 @@
    }
 
    /**
+    * Selects the column at index, or leaves the selection unchanged when index lies outside the
+    * session's columns. Must only be called while a session is attached.
+    */
+   private void selectColumnAt(int index)
+   {
+      if (index >= 0 && index < mSession.columnCount()) {
+         mCurrentFilterColumn.setValue(mSession.columnAt(index));
+      }
+   }
+
+   /**
     * Every change of the current column, including a change to null, becomes the new target.
     */
    private ValueChangedListener mCurrentFilterColumnListener = new ValueChangedListener()
